The guest screen tests pack several unrelated stories into two long methods. One covers listing, inviting, reminding and deleting guests; the other covers a failed accept, an accept and a refusal. The first broken step hides everything after it, and later steps depend on guessed list positions and on dialogs left by earlier ones. Give each behaviour its own independent test and keep every existing check. Also pin what is unchecked today: who stands in each row, that nothing is deleted before confirmation, that a failed reminder or accept claims no success, and that answering one invitation leaves another alone.

The organizer test runs four stories on one activity. It checks the rows, invites somebody through the search screen, sends two reminders and finally deletes a guest. JUnit stops a method at its first failed assertion, so a changed badge colour would also hide whether inviting, reminding and deleting still work. The invited user's test has the same shape: a failed accept, a successful accept and a refusal follow one another, and all three share the same `bea` token and the same synced data.

The shared state is also why some steps rest on guesses. To make a reminder fail, the present code deletes the invitation at index 2 of `CheerRequest.findByVideoCheer(fiesta)` and then presses the button in row 3, and its own comment says that index 2 is "taken to be" the right one. The id is not known there, because that invitation is created by the search screen and not by the test.

Suppose the three stored requests came back with the newly invited user first and the pending guest last. Index 2 would then hand the pending guest's id to the DELETE, while row 3 might still show the new user. His reminder would succeed, and the test would go wrong in a way that says nothing about reminders. If the test creates the invitation itself through `invite`, the id is simply the return value, `danInvitation`, and no position is involved.

So I want one test per behaviour, each building its own cheer and guests. The alternative is to keep the long methods and add assertions to them, but that makes the first-failure problem worse and keeps the guesses. Another is a shared setup method run before every test. The stories need different organizers and different guests, though, so such a setup would either register far too much or grow parameters. A few lines of REST calls at the top of each test are clearer.

For finding rows I add a small `row` helper that looks for a visible name and throws an `AssertionError` when nobody matches. I use it where a test acts on a person, such as pressing a reminder or a delete button. Where the order itself is what the test is about, I keep the explicit indexes. The listing test still checks rows 0, 1 and 2, and now it checks all three names. At present it only reads the name in row 0, so the clip counts and badges in rows 1 and 2 are never tied to the guests they are meant to describe.

Splitting exposes a weakness in `error()`. Its condition is that the latest alert dialog is not a `ProgressDialog`. With no dialog at all, `null instanceof ProgressDialog` is false, the negation is true, the wait ends at once, and the next statement asks a null dialog for its message. In the long organizer test an earlier dialog may mask this. In a separate reminder test the failing request may be the first thing that shows any dialog, so I make the wait require a dialog that exists and is not the progress one. With a null dialog the new condition is false and the wait goes on; with the error dialog it is true and the message is read as before.

The separate reminder test can also say something that the combined one cannot. By the time the reminder fails today, the snackbar from the successful reminder has already been displayed on that same activity, so its absence proves nothing. On a fresh screen I can require that no snackbar text exists after the error, and that the activity is not finishing. I withdraw the invitation after the screen has opened, which is when the present test does it too, so a refresh during opening cannot change the scenario.

The search test keeps the whole path through the recorded Intent, the search field and the single result. With one guest already invited, the wait becomes two stored requests instead of three, and the new guest is expected in row 2 after the existing one in row 1. I add that he looks pending, with a hidden clip count and the yellow badge, because that is what the listing test demands of a pending guest. I also check that the server holds two invitations, so a purely local entry would not be enough.

For deletion, both tests press the delete button and go straight to `confirm`. If the screen deleted first and asked afterwards, they would still pass. Checking between the press and the confirmation that the stored invitation is still there closes that gap, and for the guest who removes themselves I also check that the screen is not yet finishing. After the organizer confirms, the last guest still has to move up to row 2, and I add that the accepted guest keeps row 1. I leave out a server check for deletion, since which request the screen sends for it still has to be checked.

The refusal check has a positional assumption of its own. It reads the status of the last entry in the organizer's invitation list and relies on the backend listing the most recently changed one last. If the list came back as the party with status 2 followed by the wedding with status 1, the present code would read 1 and fail although the refusal worked. If the screen refused the wedding by mistake and that entry moved to the end, it would read 2 and pass.

A `status` helper that searches by id removes both problems. In the first case it returns 2 for `party` whatever the order. In the second it returns whatever `party` still has, which is not 2, and the test fails as it should. If the id is missing from the list it throws, so a vanished invitation cannot be mistaken for a refused one.

The present method has the merit that several invitations exist at the same time. I do not want to lose that by giving each new test only one, so accepting and refusing both start with two invitations. I read the status of the other one before the screen acts and compare it afterwards. That avoids writing down a number for the pending state, which these tests do not spell out anywhere. The accept test also checks status 1 on the server, the value that the `accept` helper itself sends, beside the existing check of the local `ACCEPTED` status.

The failed accept keeps its error text and its check that the screen stays. I add that no further activity was started, because a splash announcing success after an error would be the worst outcome here and nothing rules it out today. The refusal test then needs its own `Intent splash` declaration, since it no longer borrows the variable from the accept story. The unchecked cast for the invitation list moves into one helper, so the suppression covers that single method instead of a whole test.

What remains is mostly inference about the screens. I expect the organizer's own token to list the cheer's invitations just as it does in the refusal check now, and every listed record to carry the same `id` that creating it returns. Both follow from how the helpers already use the backend, but the first run should confirm them. The cost is a few more registrations and syncs per run, which I accept in return for failures that name the behaviour that broke.

@@ -94,6 +94,27 @@
         backend.call(token, "PATCH", "/api/invitations/" + invitation + "/", "{\"status\":1}");
     }
 
+    private void withdraw(String token, int invitation) {
+        // Deletes on the server only; a phone that has synced before still holds its own copy.
+        backend.call(token, "DELETE", "/api/invitations/" + invitation + "/", null);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> invitations(String token) {
+        // Called with the organizer's token, to see what the server holds for the cheer.
+        return (List<Map<String, Object>>) backend.call(token, "GET", "/api/invitations/", null).get("results");
+    }
+
+    private int status(String token, int invitation) {
+        // Looked up by id, so the result does not depend on the order of the backend's list.
+        for (Map<String, Object> record : invitations(token)) {
+            if (id(record) == invitation) {
+                return ((Number) record.get("status")).intValue();
+            }
+        }
+        throw new AssertionError("The server has no invitation " + invitation);
+    }
+
     private void sync() throws InterruptedException {
         Calls sync = new Calls();
         SyncManager.getInstance().syncAll(sync.of(SyncController.SyncCallback.class));
@@ -122,12 +143,24 @@
         return new PorterDuffColorFilter(RuntimeEnvironment.getApplication().getColor(color), PorterDuff.Mode.SRC_IN);
     }
 
+    /** The guest list row that shows this name; fails when there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (name.equals(text(list, row, R.id.contact_cell_name))) {
+                return list.getChildAt(row);
+            }
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
     /** Waits for an error dialog (not a progress dialog) and gives its message. */
     private static String error() throws InterruptedException {
         // ProgressDialog extends AlertDialog, so while a request runs the latest alert dialog is
-        // the progress one. A null dialog also passes this check, so some dialog must already be
-        // showing when this is called.
-        await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        // the progress one. It is null as long as the test has shown no dialog at all.
+        await(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && !(dialog instanceof ProgressDialog);
+        });
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
@@ -140,22 +173,21 @@
     }
 
     @Test
-    public void organizerSeesGuestsInvitesRemindsAndDeletesThem() throws Exception {
-        // dan is registered but not invited, so the search screen can find him later.
+    public void organizerSeesEachGuestWithClipsAndStatus() throws Exception {
         Map<String, Object> bea = backend.register("bea"), cid = backend.register("cid");
-        backend.register("dan");
         int cheer = cheer(backend.token, "Fiesta");
         accept((String) bea.get("token"), invite(backend.token, cheer, bea.get("id")));
         backend.upload((String) bea.get("token"), cheer, Backend.mp4(3000));
         // cid is invited but never accepts, so his row stays pending.
-        int cidInvitation = invite(backend.token, cheer, cid.get("id"));
-        sync();
-        VideoCheer fiesta = VideoCheer.findById(cheer);
+        invite(backend.token, cheer, cid.get("id"));
+        sync();
         ActivityController<MainCheerActivity> screen = guests(cheer);
         RecyclerView list = screen.get().findViewById(R.id.invitation_recycler_view);
         // The rows are the organizer ana, then bea (accepted) and cid (pending).
         assertEquals(3, list.getChildCount());
         assertEquals("ana", text(list, 0, R.id.contact_cell_name));
+        assertEquals("bea", text(list, 1, R.id.contact_cell_name));
+        assertEquals("cid", text(list, 2, R.id.contact_cell_name));
         // The organizer shows 0 clips and bea 1 from her upload; cid's count is hidden, so it
         // reads as null.
         assertEquals("0 clips", text(list, 0, R.id.contact_cell_clips_sent));
@@ -164,6 +196,20 @@
         // An accepted guest gets a green badge and a pending one gets yellow.
         assertEquals(badge(R.color.green), ((ImageView) list.getChildAt(1).findViewById(R.id.contact_cell_status_view)).getColorFilter());
         assertEquals(badge(R.color.cheerappYellow), ((ImageView) list.getChildAt(2).findViewById(R.id.contact_cell_status_view)).getColorFilter());
+    }
+
+    @Test
+    public void organizerInvitesAUserFoundBySearch() throws Exception {
+        // dan is registered but not invited, so the search screen can find him.
+        Map<String, Object> cid = backend.register("cid");
+        backend.register("dan");
+        int cheer = cheer(backend.token, "Fiesta");
+        invite(backend.token, cheer, cid.get("id"));
+        sync();
+        VideoCheer fiesta = VideoCheer.findById(cheer);
+        ActivityController<MainCheerActivity> screen = guests(cheer);
+        RecyclerView list = screen.get().findViewById(R.id.invitation_recycler_view);
+        assertEquals(2, list.getChildCount());
 
         // Invite dan on the search screen; back on the guest list he shows.
         screen.get().findViewById(R.id.invitation_button).performClick();
@@ -178,35 +224,73 @@
         // The search answer arrives asynchronously; its single row is dan.
         await(() -> found.getChildCount() == 1);
         found.getChildAt(0).performClick();
-        // Tapping dan invites him; the three stored requests for the cheer are then bea's, cid's
-        // and dan's, and the organizer has none.
-        await(() -> CheerRequest.findByVideoCheer(fiesta).size() == 3);
+        // Tapping dan invites him; the two stored requests for the cheer are then cid's and dan's,
+        // and the organizer has none.
+        await(() -> CheerRequest.findByVideoCheer(fiesta).size() == 2);
         // Pausing and resuming plays the return from the search screen; idling the main looper
-        // runs the work posted in that cycle before the row is read.
+        // runs the work posted in that cycle before the rows are read.
         screen.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("dan", text(list, 3, R.id.contact_cell_name));
-
-        // Remind cid (pending): a snackbar says so; a reminder for an invitation gone on the server fails.
-        list.getChildAt(2).findViewById(R.id.contact_cell_remember).performClick();
+        assertEquals("cid", text(list, 1, R.id.contact_cell_name));
+        assertEquals("dan", text(list, 2, R.id.contact_cell_name));
+        // Just invited, dan is pending: no clip count and a yellow badge.
+        assertEquals(null, text(list, 2, R.id.contact_cell_clips_sent));
+        assertEquals(badge(R.color.cheerappYellow), ((ImageView) row(list, "dan").findViewById(R.id.contact_cell_status_view)).getColorFilter());
+        assertEquals(2, invitations(backend.token).size());
+    }
+
+    @Test
+    public void organizerRemindsAPendingGuest() throws Exception {
+        int cheer = cheer(backend.token, "Fiesta");
+        invite(backend.token, cheer, backend.register("cid").get("id"));
+        sync();
+        ActivityController<MainCheerActivity> screen = guests(cheer);
+        RecyclerView list = screen.get().findViewById(R.id.invitation_recycler_view);
+        row(list, "cid").findViewById(R.id.contact_cell_remember).performClick();
         // The snackbar is added only after the reminder request answers, so the test waits for its
         // text view.
         await(() -> screen.get().findViewById(android.support.design.R.id.snackbar_text) != null);
         assertEquals(screen.get().getString(R.string.invitations_remember_snak_message),
                 ((TextView) screen.get().findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
-        // Index 2 of the stored requests is taken to be dan's, shown at row 3; deleting it on the
-        // server makes his reminder fail.
-        backend.call(backend.token, "DELETE", "/api/invitations/" + CheerRequest.findByVideoCheer(fiesta).get(2).getRequestId() + "/", null);
-        list.getChildAt(3).findViewById(R.id.contact_cell_remember).performClick();
+    }
+
+    @Test
+    public void remindingAGuestWhoseInvitationIsGoneShowsTheError() throws Exception {
+        Map<String, Object> cid = backend.register("cid"), dan = backend.register("dan");
+        int cheer = cheer(backend.token, "Fiesta");
+        invite(backend.token, cheer, cid.get("id"));
+        int danInvitation = invite(backend.token, cheer, dan.get("id"));
+        sync();
+        ActivityController<MainCheerActivity> screen = guests(cheer);
+        RecyclerView list = screen.get().findViewById(R.id.invitation_recycler_view);
+        // Withdrawn while the screen is open, so dan's row is still there to be pressed.
+        withdraw(backend.token, danInvitation);
+        row(list, "dan").findViewById(R.id.contact_cell_remember).performClick();
         assertEquals(general, error());
-
-        // Delete cid after the confirmation.
-        list.getChildAt(2).findViewById(R.id.contact_cell_deleteBtn).performClick();
+        // No snackbar claims that the reminder went out, and the guest list stays open.
+        assertTrue(screen.get().findViewById(android.support.design.R.id.snackbar_text) == null);
+        assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void organizerDeletesAGuestAfterConfirming() throws Exception {
+        Map<String, Object> bea = backend.register("bea"), cid = backend.register("cid"), dan = backend.register("dan");
+        int cheer = cheer(backend.token, "Fiesta");
+        accept((String) bea.get("token"), invite(backend.token, cheer, bea.get("id")));
+        int cidInvitation = invite(backend.token, cheer, cid.get("id"));
+        invite(backend.token, cheer, dan.get("id"));
+        sync();
+        ActivityController<MainCheerActivity> screen = guests(cheer);
+        RecyclerView list = screen.get().findViewById(R.id.invitation_recycler_view);
+        row(list, "cid").findViewById(R.id.contact_cell_deleteBtn).performClick();
+        // Until the organizer confirms, cid is still invited.
+        assertTrue(CheerRequest.findById(cidInvitation) != null);
         confirm(screen.get().getString(R.string.invitations_delete_user_message));
         // Waits for cid's local invitation to disappear; idling then lets the list rebind, which
         // moves dan up to row 2.
         await(() -> CheerRequest.findById(cidInvitation) == null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bea", text(list, 1, R.id.contact_cell_name));
         assertEquals("dan", text(list, 2, R.id.contact_cell_name));
         // An organizer who removes a guest stays on the screen, unlike a guest who removes
         // themselves.
@@ -227,6 +311,9 @@
         // Row 0 is the organizer bea, so ana is row 1.
         assertEquals("ana", text(list, 1, R.id.contact_cell_name));
         list.getChildAt(1).findViewById(R.id.contact_cell_deleteBtn).performClick();
+        // Until the guest confirms, the invitation is kept and the screen stays.
+        assertTrue(CheerRequest.findById(invitation) != null);
+        assertFalse(screen.get().isFinishing());
         // A guest deleting their own row gets a different confirmation text from the one the
         // organizer gets.
         confirm(screen.get().getString(R.string.invitations_delete_message));
@@ -235,23 +322,29 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void invitedUserAcceptsOneInvitationAndRejectsAnother() throws Exception {
+    public void acceptingAnInvitationGoneOnTheServerShowsTheErrorAndStays() throws Exception {
         String bea = (String) backend.register("bea").get("token");
-        int wedding = invite(bea, cheer(bea, "Boda"), backend.userId);
-        int party = invite(bea, cheer(bea, "Fiesta"), backend.userId);
         int gone = invite(bea, cheer(bea, "Cena"), backend.userId);
         sync();
         // Deleted on the server after the sync, so the phone still holds the Cena invitation
         // locally.
-        backend.call(bea, "DELETE", "/api/invitations/" + gone + "/", null);
-
-        // Accepting an invitation gone on the server shows the error and stays.
+        withdraw(bea, gone);
         Activity failing = open(gone);
         failing.findViewById(R.id.accept_invitation_btn_accept).performClick();
         assertEquals(general, error());
         assertFalse(failing.isFinishing());
-
+        // No splash claims that the invitation was accepted.
+        assertEquals(null, shadowOf(failing).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingAnInvitationOpensItsCheer() throws Exception {
+        String bea = (String) backend.register("bea").get("token");
+        int wedding = invite(bea, cheer(bea, "Boda"), backend.userId);
+        int party = invite(bea, cheer(bea, "Fiesta"), backend.userId);
+        // The party invitation is not answered here, so its status must not move.
+        int untouched = status(bea, party);
+        sync();
         Activity accepting = open(wedding);
         assertEquals("Boda", ((TextView) accepting.findViewById(R.id.accept_invitation_video_title)).getText().toString());
         accepting.findViewById(R.id.accept_invitation_btn_accept).performClick();
@@ -259,6 +352,8 @@
         // splash.
         await(accepting::isFinishing);
         assertEquals(CheerRequest.RequestStatus.ACCEPTED, CheerRequest.findById(wedding).getRequestStatus());
+        assertEquals(1, status(bea, wedding));
+        assertEquals(untouched, status(bea, party));
         Intent splash = shadowOf(accepting).getNextStartedActivity();
         assertEquals(AcceptInvitationSplash.class.getName(), splash.getComponent().getClassName());
         // The splash is built from the recorded Intent; its confirm button opens the cheer.
@@ -269,19 +364,27 @@
         // getIntExtra falls back to 0 when cheerKey is missing, so the extra must be present and
         // carry the accepted cheer's id.
         assertEquals(CheerRequest.findById(wedding).getCheer().getCheerId(), main.getIntExtra("cheerKey", 0));
-
+    }
+
+    @Test
+    public void refusingAnInvitationRejectsOnlyThatOne() throws Exception {
+        String bea = (String) backend.register("bea").get("token");
+        int wedding = invite(bea, cheer(bea, "Boda"), backend.userId);
+        int party = invite(bea, cheer(bea, "Fiesta"), backend.userId);
+        // The wedding invitation is not answered here, so its status must not move.
+        int untouched = status(bea, wedding);
+        sync();
         Activity refusing = open(party);
         // Refusing starts the reject splash, and confirming that splash returns RESULT_OK.
         refusing.findViewById(R.id.accept_invitation_btn_refuse).performClick();
-        splash = shadowOf(refusing).getNextStartedActivity();
+        Intent splash = shadowOf(refusing).getNextStartedActivity();
         assertEquals(RejectInvitationSplash.class.getName(), splash.getComponent().getClassName());
         Activity rejecting = Robolectric.buildActivity(RejectInvitationSplash.class, splash).setup().get();
         rejecting.findViewById(R.id.splash_confirm_btn).performClick();
         await(rejecting::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(rejecting).getResultCode());
-        // The backend lists the invitation it changed last.
-        List<Map<String, Object>> invitations = (List<Map<String, Object>>) backend.call(bea, "GET", "/api/invitations/", null).get("results");
-        assertEquals(2, ((Number) invitations.get(invitations.size() - 1).get("status")).intValue());
+        assertEquals(2, status(bea, party));
+        assertEquals(untouched, status(bea, wedding));
         // The invitation screen is checked as finishing only after the splash's RESULT_OK is fed
         // back through the Intent that started the splash.
         shadowOf(refusing).receiveResult(splash, Activity.RESULT_OK, null);
